Observers of a chart's graph map hear about a graph when it is put or removed singly, but hear nothing when the whole map is emptied or when several graphs are put in from another map at once. Anything that follows the map then goes stale. Both bulk operations should tell observers of every graph concerned, just as the single ones do.

The map reports changes from two places: `put` calls `super.put` and then notifies with the new value, and `remove` calls `super.remove` and then notifies with the old value if there was one. That only works when every change goes through those two methods. The inherited `clear` and `putAll` of `LinkedHashMap` do not: in current JDKs `clear` drops the table directly, and `putAll` inserts entries internally without calling the overridable `put`. So the contents change and no observer learns of it. `ChartPanel` registers an observer on this map, and it would probably keep showing graphs that are gone or miss ones that have arrived. Whether any code uses the two bulk calls today still has to be checked, but the map offers them publicly and they break its promise silently.

For `putAll` I loop over the entries of the given map and call `put` for each. The alternative is to call `super.putAll` and notify afterwards, but that leans on whether the superclass happens to route through `put`; if it did, every graph would be announced twice. Going through `put` gives exactly one notification per entry whatever the superclass does, and follows the iteration order of the source. An observer that looks at the map during the loop sees the graphs arrive one by one, as it would with separate calls.

For `clear` a similar loop over `remove` would modify the map while its keys are being iterated, so it would need a copy of the keys anyway. I copy the values into an array first, empty the map, and then notify for each graph in the array. That matches `remove`, where the graph is already out of the map when the observer is told. The array also means an observer may put something back during the notification without disturbing the loop. Null values are skipped, since `remove` does not report them either.

Take a map that holds a price graph and a volume graph, with one observer. Under the present code `clear()` leaves the map empty and the observer gets no call; afterwards it gets two calls, price and then volume, and the map is already empty at the first. Likewise `putAll` with a map of those two graphs gives no call today and two calls afterwards. Clearing an empty map, or putting in an empty one, still gives none.

Single puts and removals keep their results and notifications, and the only new import is `Map`. Neither bulk call sets a graph's id, because plain `put` does not do so here either. A test should collect the observer's arguments in a list and check the graphs and their order for both calls, that the map is empty when the first notification of `clear` arrives, and that a null value is not reported on clearing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import mivalia.DontObfuscate;
@@ -57,6 +58,17 @@
         return old;
     }
 
+    /**
+     * Puts each graph of the other map, in the order of that map.
+     * Goes through put, so that the observers are told of every graph.
+     */
+    @Override
+    public void putAll(Map<? extends GraphKey, ? extends TwsGraphSettings> graphs) {
+        for (Map.Entry<? extends GraphKey, ? extends TwsGraphSettings> entry : graphs.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public TwsGraphSettings remove(Object key) {
         TwsGraphSettings old = super.remove(key);
@@ -64,6 +76,21 @@
             notifyObservers(old);
         }
         return old;
+    }
+
+    /**
+     * Removes all graphs, then tells the observers of each graph that was removed.
+     * The map is already empty when the first observer is told.
+     */
+    @Override
+    public void clear() {
+        Object[] removed = values().toArray();
+        super.clear();
+        for (int i = 0; i < removed.length; i++) {
+            if (removed[i] != null) {
+                notifyObservers(removed[i]);
+            }
+        }
     }
 
     public synchronized void addObserver(Observer observer) {
